Opponent cars built by Truck2 start driving the moment they are created. Every wheel motor is switched on at speedNumber+10 with unlimited torque, and there is no way to stop a car or start it again, short of crashing it. Level code that wants a city boy to wait in place, for example until the hero gets close, has no way to do that.

It should be possible to create a car parked, with its wheels held still, and to later brake or drive any existing car by its index. A car that has already crashed must not break when this is done. Existing calls to `make` must behave exactly as they do now.

Today `addWheel` creates each wheel's revolute joint with `enableMotor = true`, `motorSpeed = MyLolGame.speedNumber+10` and `maxMotorTorque = rjMotorTorque`. It first sets `rjMotorTorque` to `Float.POSITIVE_INFINITY`, so the motor has no torque limit. After `make` returns, the only code that touches a car's joints again is `crash`, and it destroys them. The motor speed is therefore fixed for the whole life of the car. Every caller of `make` in the game gets a car that drives off at once, and none of them can pause it.

What I want is a parked start state plus a pair of calls that switch an existing car between braked and driving. For the braked state I plan to keep the motor enabled and set its speed to 0, not disable the motor. Because the torque is unlimited, a zero-speed motor locks the wheel against the body. The car then stays put even on a slope or when something nudges it. Disabling the motor would leave free-rolling wheels, and the car could drift away from where the level placed it. Setting the bodies to static would also be wrong, because the crash path relies on dynamic wheels flying off under impulse.

I considered following the file's habit of public static tuning fields (`pjMotorSpeed`, `carSpeed` and similar) and adding a static "start parked" flag. That flag would apply to every car built while it is set, and level code would have to remember to reset it. Whether a car starts parked is a per-car choice, so it belongs in the call that creates that car. I am therefore giving `make` an eight-argument form with a trailing `boolean parked`. The existing seven-argument form stays and delegates with `false`. The `MyLolGame` calls pass seven arguments, for example `Truck2.make(100+i*65, Level.initialY+50, 7, 3, imageName, false, i)`, so they compile unchanged and still produce driving cars.

`addWheel` is private and gets a matching `parked` parameter. Its motor speed becomes `parked ? 0 : MyLolGame.speedNumber+10`. The joint is still created with `enableMotor = true` and the same unlimited torque in both cases, so only the speed differs. The comment above that line currently says the motor runs at speedNumber+10 so the cars drive at once. That is no longer true for parked cars, so I am rewriting it to describe both cases.

For changing a live car I am adding `hold(index)` and `release(index)`. They share one private helper that sets the motor speed on the two joints the car owns. The index convention matches `crash`: car n owns rj slots 2n and 2n+1. `hold` passes 0. `release` passes `MyLolGame.speedNumber+10`, the same speed a non-parked car gets at creation. The shared arrays store joints as the general type that `createJoint` returns, so setting the speed needs a cast to `RevoluteJoint`. Every slot is filled from a `RevoluteJointDef`, so the cast is safe. It does require a new import next to the existing `RevoluteJointDef` one.

The helper posts its work through `Gdx.app.postRunnable`, as `crash` does. Physics calls `crash` from contact handling, and its comment says it runs on the render thread outside a Box2D step. If hold and release go through the same queue, they are ordered with respect to crash. Suppose a crash is posted and then a release. The crash runnable runs first, destroys both joints and nulls `rj[index*2]` and `rj[index*2+1]`. The release then finds nulls and skips them. The helper therefore skips any null slot, which is the case to get right, because crashed cars keep their wheel and car objects but lose their joints.

For each joint it does update, the helper wakes the wheel body and the car body with `setAwake(true)`. A car that has been parked for a while has probably gone to sleep. I would rather wake it explicitly than rely on the joint call to do it. I put the car wake inside the loop, next to a joint known to exist. An index whose car was never built then has null slots and does nothing, instead of dereferencing a missing `car[index]`.

The speed for `release` is evaluated when `release` is called, not when the runnable runs, because it is passed into the helper as a final float. If `speedNumber` changes between those two moments, the car uses the value from the moment the level asked it to go. That matches how creation reads `speedNumber` once when the joint def is built. `speedNumber` is already assigned to the float `motorSpeed` field, so it widens to the helper's float parameter without trouble.

Here is an example. `make(100, y, 7, 3, img, false, 2)` uses wheel slots 4 and 5. Under the current code and under the new seven-argument path, both joints get motor speed speedNumber+10, so with speedNumber at 5 that is 15, and the car drives off. With the new eight-argument call and `parked` true, slots 4 and 5 get motor speed 0 and the car sits still. A later `release(2)` sets both to 15, assuming speedNumber is still 5. `hold(2)` sets both back to 0. If car 2 is stomped first, `crash(2)` nulls both slots, and a following `release(2)` or `hold(2)` does nothing.

Everything else in `make` and `addWheel` is left alone. That includes wheel placement, densities, pass-through ids and the sprite registration order. The header comment gets one added sentence saying cars can start parked and that hold and release work on the same rj slots that crash destroys.

A test should pin down several things. The seven-argument `make` still yields joints with motor speed speedNumber+10. A parked car's two joints have motor speed 0, and their wheels show essentially no angular velocity after a few world steps. `release` followed by running the posted runnables sets both joints to speedNumber+10, and `hold` sets them back to 0. After `crash` has run for an index, calling `hold` or `release` on that index throws nothing and leaves both slots null.

@@ -3,7 +3,9 @@
  * body, with no springs, and wrecks them on a crash. All bodies and joints live in MyLolGame's
  * shared arrays: car n owns wheel, jd and rj slots 2n for the back wheel and 2n+1 for the front.
  * make creates and adds the body before calling addWheel twice, since each wheel joint needs that
- * body and its size. crash later destroys those same rj slots.
+ * body and its size. crash later destroys those same rj slots. A car can also be made parked, with
+ * its wheels braked in place, and hold and release brake or drive an existing car's wheels through
+ * the same rj slots, skipping any that a crash has already destroyed.
  */
 package edu.ralnono.cse.lol;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.solmenex.cityBoyStomp.MyLolGame;
 
@@ -73,7 +76,35 @@
 	}
 
 
-	private void addWheel(float x,float y, float offset, float height, int idx, boolean hero, final int index) { //height is wheel size in meters
+	public static void hold(final int index) { //index selects the car; brakes its wheels in place
+		// Motor speed 0 with the unlimited wheel torque locks both wheels, so the car stays put
+		// until release is called.
+		setDriveSpeed(index, 0);
+	}
+
+	public static void release(final int index) { //index selects the car; drives its wheels again
+		// Same speed a car gets when it is made unparked, read at the time of this call.
+		setDriveSpeed(index, MyLolGame.speedNumber+10);
+	}
+
+	private static void setDriveSpeed(final int index, final float speed) {
+		// Posted like crash so it runs outside a Box2D step and in order with any crash. Slots
+		// that crash has already nulled are skipped, so a wrecked car is left alone.
+		Gdx.app.postRunnable(
+				new Runnable() {
+					public void run() {
+						for (int w = index*2; w <= index*2+1; w++) {
+							if (MyLolGame.rj[w] == null) continue;
+							((RevoluteJoint) MyLolGame.rj[w]).setMotorSpeed(speed);
+							MyLolGame.wheel[w].mBody.setAwake(true);
+							MyLolGame.car[index].mBody.setAwake(true);
+						}
+					}
+				});
+	}
+
+
+	private void addWheel(float x,float y, float offset, float height, int idx, boolean hero, final int index, boolean parked) { //height is wheel size in meters
 		rjMotorTorque=Float.POSITIVE_INFINITY;
 		
 		// For car index 2, idx 0 and 1 map to wheel slots 4 and 5.
@@ -97,9 +128,10 @@
 		MyLolGame.jd[wheelIndex].localAnchorB.set(-MyLolGame.car[index].getWidth()/2+offset+(height/2), -MyLolGame.car[index].getHeight()/2.5f);
 		MyLolGame.jd[wheelIndex].collideConnected = false;
 		MyLolGame.jd[wheelIndex].enableMotor = true;
-		// The motor runs from creation at speedNumber+10 with the unlimited torque set above, so
-		// these cars drive at once.
-		MyLolGame.jd[wheelIndex].motorSpeed =  MyLolGame.speedNumber+10;
+		// Unless the car is made parked, the motor runs from creation at speedNumber+10 with the
+		// unlimited torque set above, so these cars drive at once. A parked car's motor starts at
+		// speed 0, which with that torque brakes the wheel in place until release is called.
+		MyLolGame.jd[wheelIndex].motorSpeed = parked ? 0 : MyLolGame.speedNumber+10;
 		MyLolGame.jd[wheelIndex].maxMotorTorque = rjMotorTorque;	
 		MyLolGame.rj[wheelIndex] = Level.sCurrent.mWorld.createJoint(MyLolGame.jd[wheelIndex]);
 		
@@ -107,6 +139,11 @@
 	}
 
 	public static Truck2 make(float x, float y, float width, float height, String imgName, boolean heroCar, final int index) { 
+		return make(x, y, width, height, imgName, heroCar, index, false);
+	}
+
+	// parked makes the car start with its wheels braked; release(index) sets it driving.
+	public static Truck2 make(float x, float y, float width, float height, String imgName, boolean heroCar, final int index, boolean parked) { 
 		float fwOffset = 4.8f, bwOffset = 0.5f, yOffset = -1.2f, wheelSize = 1.5f;		// Front wheel offset, back wheel offset, wheel y offset from center, wheel size
 		MyLolGame.car[index] = new Truck2(width, height, imgName);			//initialize truck
 		MyLolGame.car[index].setPassThrough(139);
@@ -119,8 +156,8 @@
 		MyLolGame.car[index].mBody.setAngularDamping(100);
 		MyLolGame.car[index].setInfoText("cityBoy");
 		Level.sCurrent.addSprite(MyLolGame.car[index], 0);
-		MyLolGame.car[index].addWheel(x, y-yOffset, bwOffset, wheelSize,0,heroCar,index);
-		MyLolGame.car[index].addWheel(x, y-yOffset, fwOffset, wheelSize,1,heroCar,index);
+		MyLolGame.car[index].addWheel(x, y-yOffset, bwOffset, wheelSize,0,heroCar,index,parked);
+		MyLolGame.car[index].addWheel(x, y-yOffset, fwOffset, wheelSize,1,heroCar,index,parked);
 
 		return MyLolGame.car[index];
 	}
